The bloodwood bookshelf gives fire only half of what it needs. It reports a flammability on every face but never says how strongly it draws fire towards itself. A fire burning nearby therefore does not spread towards the shelf the way it does towards a vanilla bookshelf, even though the shelf can burn once flames reach it. The shelf should behave like a wooden bookshelf around fire: it should keep burning as readily as it does now and also attract spreading flames at the same strength as the vanilla shelf, so players building with it get the same fire risk.

Today the block's only fire-related override is getFlammability. It returns 20 for every face, and its comment says outright that fire spread speed is not overridden in this class. The header comment also lists flammability as the only fire behaviour. So the class itself admits the gap: it defines one of the two numbers fire uses and leaves the other at whatever the platform supplies.

Forge's fire logic asks a block for two things. Flammability decides how likely an adjacent fire is to consume the block. Fire spread speed, the encouragement, decides how strongly the block pulls fire into the air spaces around it. When a block does not override getFireSpreadSpeed, Forge probably falls back to the values the vanilla fire block keeps for its own registered blocks. A modded block like this one is not in that table, so the fallback is probably 0. The shelf then burns when flames already touch it, but it never invites fire into neighbouring air.

That is a strange combination for a bookshelf. The vanilla bookshelf pairs flammability 20 with encouragement 30, and the 20 here already matches the vanilla flammability. The shelf was clearly meant to act like a normal bookshelf around fire, and only the second half is missing. The fix is to report 30 from getFireSpreadSpeed on every face, the same way getFlammability reports 20 on every face.

I could simply write return 30 next to the existing return 20. But the two numbers only make sense as a pair, and a test or another class may want to compare against them. I'll pull both into public static final int constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, with a short javadoc saying which is which and that they follow the vanilla bookshelf. getFlammability returns FLAMMABILITY, so its value stays exactly 20, and the new getFireSpreadSpeed returns FIRE_SPREAD_SPEED. The constants go on CustomBlock rather than on the outer element class, because the outer class holds only the registration plumbing and the injected block field.

A few alternatives are possible, but I'll reject them. One is to register the block with the vanilla fire block's flammability table. That would spread the block's behaviour over a second place and depend on registration order, since the injected block field is null until Forge fills it. Another is to override isFlammable. That isn't needed: Forge's default probably derives it from getFlammability being positive, and that is already true. A third is to make the values vary by face or state. Nothing in the block has state properties, and the map colour and opacity overrides already ignore state, so a constant per face fits the rest of the class.

As an example, take a fire two blocks away with a single air block between it and the shelf. Under the current lines, the shelf's encouragement for that air block is probably 0. Unless something else next to the air block is flammable, the fire has no reason to spread there and the shelf never catches. Under the new lines, the shelf reports 30 for whichever face borders that air block, so the fire can spread into it like it does next to a vanilla bookshelf. From there flammability 20 governs whether the shelf burns away, just as before. A second example is a shelf already touching fire: getFlammability still answers 20, so the chance of it burning away does not change at all.

There are some edge cases to check. Both overrides ignore the Direction argument, so a shelf in a corner or against other blocks reports the same values on all six faces. That matches what the flammability comment already promises. Nothing here touches the drop logic. func_220076_a still returns the loot table's result when it is non-empty and otherwise falls back to three Items.field_151122_aG, so the test that expects three of that item from the default state still gets it. Enchanting power stays 1 per shelf, and opacity stays at 15.

The comments have to follow the new behaviour. The line inside getFlammability saying fire spread speed is not overridden becomes false, so I'll rewrite it to say the two values together mirror the vanilla bookshelf. The header comment's list of overridden behaviour gets fire spread speed next to flammability, so it still accurately describes everything the class overrides.

For tests, the existing blocks test is the natural home. A new case should call getFireSpreadSpeed on the registered block's default state at some position and face and expect 30. It should also expect getFlammability to stay at 20, so the pairing is pinned down and neither value drifts on its own. Comparing against the two constants rather than literals would also work, but literals make a test that would catch someone changing a constant by accident, so I prefer them in the assertion.

No imports are needed. BlockState, IBlockReader, BlockPos and Direction are already imported for getFlammability, and getFireSpreadSpeed takes exactly those parameter types. No names that other code relies on change: the block field, the CustomBlock class and its no-argument constructor stay as they are. The item supplier in initElements is untouched, so registration order and the item's registry name behave as before.

@@ -2,7 +2,8 @@
  * Defines a wooden bookshelf block and its BlockItem in the mod's creative tab, both queued
  * through initElements using the injected block field. Apart from registration, the class only
  * overrides block behaviour: a constant 15 from func_200011_d, an enchanting power bonus,
- * flammability, a fixed map colour and a fallback drop. No events or shared state are involved
+ * flammability and fire spread speed, a fixed map colour and a fallback drop. No events or
+ * shared state are involved
  * beyond that injected field.
  */
 package net.mcreator.fc.block;
@@ -49,6 +50,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily an adjacent fire burns this shelf away; the same value the vanilla bookshelf
+		 * uses.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this shelf draws fire into the air around it; the same value the vanilla
+		 * bookshelf uses. Without it the shelf would burn only when flames already touch it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Wood material with the SoundType.field_185848_a sounds, strength values 3.4 and 10,
 			// and func_235838_a_ returning 0 for every state.
@@ -70,8 +82,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 on every face; fire spread speed is not overridden in this class.
-			return 20;
+			// Returns FLAMMABILITY (20) on every face; together with getFireSpreadSpeed this mirrors
+			// the vanilla bookshelf's behaviour around fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (30) on every face, so fire spreads towards the shelf the
+			// way it does towards a vanilla bookshelf.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
